Listeners registered on this text field through its own addDocumentListener are tied to whatever document the field holds at that moment. If a document is later installed with setDocument, those listeners, and the field's own modification tracking, stay on the discarded document. Edits then go unnoticed and isModified keeps returning false. Registering several listeners also registers the field's own tracking several times, and removing a listener that was never added still switches tracking off. Listeners should follow the field to its current document, and tracking should stay on exactly while at least one listener is registered.

Today addDocumentListener takes the document the field currently holds and registers two things on it: the caller's listener and the field itself, which as a DocumentListener turns every change into setModified(true). removeDocumentListener does the reverse on whatever document is current at the time of the call. The comment on the add method admits the weakness: after setDocument the listeners stay on the old document. The field never remembers what it registered, so it cannot move anything when the document changes.

The effect on callers is a silent loss of notifications. Panels in the program query isModified to decide whether to save a value, and others attach listeners through this method to enable buttons. Suppose a listener l is added, then setDocument(newDoc) is called, and then the user types "a". Under the present lines, l is still registered on the old document, so it is not told anything. The field's own registration is also on the old document, so m_bModified stays false and isModified returns false even though the visible text changed. The new document has no listeners at all. A later removeDocumentListener(l) goes to newDoc and does nothing, while the old document keeps a reference to l and to the field.

There is a smaller problem in the bookkeeping. Each call to addDocumentListener registers the field again, so two listeners mean two self-registrations and each keystroke calls setModified(true) twice. That part is harmless. The pairing on removal is not. Removing a listener that was never added still removes one registration of the field. So after add(a) followed by remove(b), tracking is off, although a is still attached and edits still reach a.

I want the field to remember the listeners it registered. An ArrayList field holds every listener passed to addDocumentListener, once per call, which mirrors how the document's own listener list allows duplicates. The field registers itself on the document only when that list goes from empty to one entry. It unregisters itself only when a removal actually takes an entry out of the list and leaves it empty. With that in place, overriding setDocument can take every remembered listener, plus the field itself when the list is not empty, off the old document and put them on the new one.

One alternative is to always listen to the document, starting in the constructor, and let setDocument move only that one registration. I reject it because the constructor comment states a deliberate rule: tracking stays off until addDocumentListener registers the field, so initial text never counts as a modification. Callers probably also call setText to fill in values before they attach listeners. Always-on tracking would mark those fields modified and could trigger needless saves. Keeping tracking opt-in and tied to the presence of registered listeners keeps that behaviour.

Another alternative is to move only the self-registration and leave caller listeners where they are. That fixes isModified but leaves the caller's listener deaf after a document swap. That is the same bug for anyone who uses the listener to enable an Apply button, so I move both.

The main edge case is construction. JTextField's constructor calls setDocument, which reaches my override before this class's field initializers have run. At that point the list is still null. The override must call super first and then skip the moving step while the list is null. Since nothing can have been registered yet, skipping is correct. The initializer then creates the empty list. I also guard against a null old or new document, because JTextComponent accepts a null document. I do nothing when the same document is set again, so the listeners do not end up registered twice on it.

Listeners that callers attach by going straight to getDocument() are not known to the field and are not moved. One caller hands out the document itself, and whatever it does with it stays the caller's business. The override only moves registrations the field made itself, and I'll make the class comment say that listeners added through the field follow setDocument.

removeDocumentListener still passes the listener to the current document's removeDocumentListener unconditionally. This keeps today's behaviour for a caller who removes something it attached in another way. Only the self-unregistration becomes conditional. The list uses equals for removal, which for listeners is normally identity, and it removes one occurrence per call, so one add still pairs with one remove.

Under the new lines, the earlier example goes differently. add(l) puts l in the list and registers l and the field on the first document. setDocument(newDoc) removes both from the old document and adds both to newDoc. Typing "a" then reaches l.insertUpdate and the field's insertUpdate, and isModified returns true. For add(a) followed by remove(b), remove on the list returns false, so the field stays registered and edits still set the modified flag while a is attached. For add(a), add(b), remove(a), remove(b), the field is registered once and unregistered on the last removal, the same outcome as today.

Nothing else about the field changes. Accessible naming, paste blocking, margins and the opacity handling in setEditable and setEnabled are untouched. Replacing the document is not itself treated as a modification, so m_bModified keeps whatever value it had. The comments on the two listener methods describe the old per-call registration and the stay-on-old-document caveat. I rewrite them to describe the once-only self-registration and the listener list. The only import needed is java.util.ArrayList. To match the file's plain style, I use a raw list with casts rather than anything newer.

A test should build a field, add a listener, swap in a fresh PlainDocument, insert text into it, and assert that the listener was notified and isModified is true. A second case adds one listener, removes a different one, edits the text, and expects isModified to be true. A third constructs a field with an explicit document and checks that isModified stays false until a listener is added and an edit follows. That last case shows construction-time setDocument is harmless.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTextField;
@@ -15,6 +16,8 @@
  * This version of the JTextField adds it's text to the Accessible Name
  * and an appropriate Accessible Description, and also monitors for
  * changes so that one can tell if this field has been modified.
+ * Listeners added through this field's addDocumentListener follow it
+ * when a new document is installed with setDocument.
  */
 public class JTextFieldExt extends JTextField implements DocumentListener
 	{
@@ -168,6 +171,12 @@
 
 	private boolean			m_bModified;
 
+	/**
+	 * The listeners registered through addDocumentListener, once per call, so that setDocument
+	 * can move them to the new document. This is still null while the super constructor runs.
+	 */
+	private ArrayList		m_alDocListeners = new ArrayList();
+
 	public void setModified( boolean bModified )
 		{
 		m_bModified = bModified;
@@ -214,6 +223,53 @@
 		this.setOpaque( bEnabled );
 		}
 
+	/**
+	 * Moves the listeners registered through addDocumentListener, and this object's own
+	 * modification tracking, from the old document to the new one.
+	 * @see javax.swing.text.JTextComponent#setDocument( Document )
+	 */
+	public void setDocument(
+			Document	doc )
+		{
+		Document docOld = this.getDocument();
+
+		super.setDocument( doc );
+
+		//
+		// The super constructor calls this before the list exists; nothing is registered then.
+		//
+		if( m_alDocListeners == null || docOld == doc )
+			{
+			return;
+			}
+
+		for( int i = 0; i < m_alDocListeners.size(); i++ )
+			{
+			DocumentListener l = (DocumentListener)m_alDocListeners.get( i );
+
+			if( docOld != null )
+				{
+				docOld.removeDocumentListener( l );
+				}
+			if( doc != null )
+				{
+				doc.addDocumentListener( l );
+				}
+			}
+
+		if( !m_alDocListeners.isEmpty() )
+			{
+			if( docOld != null )
+				{
+				docOld.removeDocumentListener( this );
+				}
+			if( doc != null )
+				{
+				doc.addDocumentListener( this );
+				}
+			}
+		}
+
 	public void changedUpdate(DocumentEvent e) {
 	    setModified(true);
 		}
@@ -225,20 +281,26 @@
 		}
 
 	public void addDocumentListener(DocumentListener l) {
-	    // Listeners attach to the current document; after setDocument they stay on the old one.
-	    // This object is added once per call.
+	    // Listeners attach to the current document and are remembered so that setDocument
+	    // can move them to a new one.
 	    getDocument().addDocumentListener(l);
-
-	    // Also listen ourselves so that modifications are tracked.
-	    getDocument().addDocumentListener(this);
+	    m_alDocListeners.add(l);
+
+	    // Also listen ourselves so that modifications are tracked. This object is registered
+	    // only once, while at least one listener added here is attached.
+	    if (m_alDocListeners.size() == 1) {
+	        getDocument().addDocumentListener(this);
+	    }
 		}
 
 	public void removeDocumentListener(DocumentListener l) {
-	    // Each call removes one registration of this object, matching one add.
 	    getDocument().removeDocumentListener(l);
 
-	    // same notes apply
-	    getDocument().removeDocumentListener(this);
+	    // Tracking stops only when the last listener added here is removed; removing a
+	    // listener that was never added leaves it running.
+	    if (m_alDocListeners.remove(l) && m_alDocListeners.isEmpty()) {
+	        getDocument().removeDocumentListener(this);
+	    }
 		}
 
 	}
